Building a GetSubmissionsByMsgIDResponseType today takes a bare no-argument construction followed by three separate setter calls, each a statement of its own. Code that assembles these responses, such as the stand-in state service, ends up with a block of mutations before the object is usable. It is also easy to forget one of the two required parts, the metadata list or the attachment. I would like to be able to build a complete response in a single expression, either all at once or by chaining. The XML produced and the existing no-argument construction and accessors must stay exactly as they are.

The class is a plain JAXB binding with field access. It holds three protected fields: the primitive moreAvailableInd, the required irsDataForStateSubmissionList and the required submissionsAttMTOM. For each field it offers a getter and a void setter. It declares no constructor, so the only way in is the implicit no-argument one. That one is also what the object factory calls when it creates the type. Every producer of this response therefore has to create an empty instance and then mutate it three times.

The stand-in state service probably does exactly that. It creates the response, sets the attachment from a zipped delivery, sets the metadata list built from the delivery's submissions and sets the more-available flag from its answer. Nothing ties those three statements together. If one is dropped, the result is a response whose required list or attachment is null. The handler side would then trip over that much later, when it calls getSubmissionsAttMTOM().getValue(). The metadata list and the attachment belong together, as the field comments already say, so it helps to let callers supply them in one place.

I want two ways to build the object in one expression. The first is a constructor that takes all three values in propOrder order: the flag, the list and the attachment. The second is a set of chainable counterparts to the setters, named withMoreAvailableInd, withIRSDataForStateSubmissionList and withSubmissionsAttMTOM. Each one delegates to the matching setter and returns this. The constructor suits code that has everything ready at once. The chained form suits code that fills in the flag later, as the stand-in does after it has the answer.

One alternative is to make the void setters return the instance. I rule that out. It would change the setter signatures, which other code and bean-style tooling may rely on. The void setters stay as they are, and the with-methods only delegate to them, so both paths go through the same assignment.

Declaring any constructor removes the implicit no-argument one. JAXB unmarshalling needs it, and the object factory calls new GetSubmissionsByMsgIDResponseType() directly. So an explicit public no-argument constructor has to sit next to the full one. Its body stays empty, exactly like today's implicit constructor, so it still chains to the same SensitiveDenySerializeBase constructor it reaches now. The class uses XmlAccessType.FIELD, so the extra public methods and constructors are not treated as properties. The marshalled XML, its element names and its order therefore do not change.

On edge cases, neither the constructor nor the with-methods validate anything. Passing null for the list or the attachment behaves just as calling the setter with null does today. Adding a check would put new exceptions on a path that currently accepts those values. The flag keeps its primitive type, so a response built with the no-argument constructor still reports false until it is set, just as before. The with-methods return the same instance rather than a copy. Chaining on an object that is shared elsewhere mutates it, the same as the setters do, and the Javadoc says so by describing each call as setting the property.

Here is an example. Today, new GetSubmissionsByMsgIDResponseType() followed by setMoreAvailableInd(true), a setter call with a list L and a setter call with an attachment B gives an object whose isMoreAvailableInd() is true, whose getIRSDataForStateSubmissionList() is L and whose getSubmissionsAttMTOM() is B. Afterwards, new GetSubmissionsByMsgIDResponseType(true, L, B) gives the same three values. So does new GetSubmissionsByMsgIDResponseType().withIRSDataForStateSubmissionList(L).withSubmissionsAttMTOM(B).withMoreAvailableInd(true). The no-argument form on its own still yields false, null and null.

A test should check several things. The full constructor and the chained form must produce the same getter results as the setter sequence. Each with-method must return the very instance it was called on. A bare no-argument instance must still report false and two nulls. Marshalling a response built by the new constructor should give the same XML as one built with setters.

@@ -31,6 +31,29 @@
   protected Base64Binary submissionsAttMTOM;
 
   /**
+   * Creates an empty response; required by JAXB and used by the object factory.
+   * 
+   */
+  public GetSubmissionsByMsgIDResponseType() {
+  }
+
+  /**
+   * Creates a response with every property set.
+   * 
+   * @param moreAvailableInd whether further batches remain to fetch
+   * @param irsDataForStateSubmissionList metadata list that goes with the attachment
+   * @param submissionsAttMTOM archive of submissions
+   * 
+   */
+  public GetSubmissionsByMsgIDResponseType(boolean moreAvailableInd,
+      IRSDataForStateSubmissionListType irsDataForStateSubmissionList,
+      Base64Binary submissionsAttMTOM) {
+    this.moreAvailableInd = moreAvailableInd;
+    this.irsDataForStateSubmissionList = irsDataForStateSubmissionList;
+    this.submissionsAttMTOM = submissionsAttMTOM;
+  }
+
+  /**
    * Gets the value of the moreAvailableInd property.
    * 
    */
@@ -44,6 +67,16 @@
    */
   public void setMoreAvailableInd(boolean value) {
     this.moreAvailableInd = value;
+  }
+
+  /**
+   * Sets the value of the moreAvailableInd property and returns this response, so calls can be
+   * chained.
+   * 
+   */
+  public GetSubmissionsByMsgIDResponseType withMoreAvailableInd(boolean value) {
+    setMoreAvailableInd(value);
+    return this;
   }
 
   /**
@@ -67,6 +100,17 @@
   }
 
   /**
+   * Sets the value of the irsDataForStateSubmissionList property and returns this response, so
+   * calls can be chained.
+   * 
+   */
+  public GetSubmissionsByMsgIDResponseType withIRSDataForStateSubmissionList(
+      IRSDataForStateSubmissionListType value) {
+    setIRSDataForStateSubmissionList(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the submissionsAttMTOM property.
    * 
    * @return possible object is {@link Base64Binary }
@@ -86,4 +130,14 @@
     this.submissionsAttMTOM = value;
   }
 
+  /**
+   * Sets the value of the submissionsAttMTOM property and returns this response, so calls can be
+   * chained.
+   * 
+   */
+  public GetSubmissionsByMsgIDResponseType withSubmissionsAttMTOM(Base64Binary value) {
+    setSubmissionsAttMTOM(value);
+    return this;
+  }
+
 }
